On TAUJ22, TAUJ23, TAUJ32 and TAUJ33, the noise filter mode can still be chosen when the TTIN input does not come from the port, although the sample count and frequency already depend on the port. Make the mode follow the port selection too, so users are not offered a setting that has no use.

On the channels with a selectable TTIN source, sample count and sample frequency share an AndCondition: TAUJTTINselection must be taujport and noisefiltermode must be digitalfilterenable. The noise filter mode itself is only unmasked, with nothing here tying it to the TTIN source. The two sampling settings therefore treat the filter as a matter of the port input, while the option that governs them does not.

The natural remedy is to give noisefiltermode a condition of its own in the same branch, using the option and item names the AndCondition already relies on. A single pair is enough, so a SelectionCondition on TAUJTTINselection and taujport fits. Masking the option instead would be wrong: masking is decided once during setup, whereas the TTIN source is something the user changes later. I leave the AndCondition alone, because sample count and frequency still need both parts, and dropping the port half would make them depend on how a stored mode value is treated once its own condition fails.

Take TAUJ23 with the TTIN source set to something other than taujport. Under the present lines the sampling condition fails, yet this code still leaves the mode free to be chosen. Under the new lines the mode's condition fails as well. With taujport selected and digitalfilterenable chosen, both conditions hold and all three settings are available, as the sampling settings are today. A channel such as TAUJ00 should not get the new condition, since its TTIN source is probably not offered for selection at all; the comment beside the unmasking has to name the four channels concerned.

One point still has to be checked: if the inherited setup already puts a condition on noisefiltermode, the new one probably replaces it. A test should pin down the mode's availability on TAUJ23 and TAUJ33 for taujport and for another source, confirm that sampling still needs the digital filter, and confirm that TAUJ00 is unaffected.

@@ -121,7 +121,8 @@
 		Option sampling;
 		
 		// Noise filter, replace-input and TAUD selection options are hidden, while the noise
-		// filter mode option is shown.
+		// filter mode option is shown. On TAUJ22, 23, 32 and 33 the mode also depends on the TTIN
+		// selection, through the condition set further below.
 		optionSource.getAnyOption("Noisefilter").setMasked(true);
 		optionSource.getAnyOption("noisefiltermode").setMasked(false);
 		optionSource.getAnyOption("Replaceinput").setMasked(true);
@@ -140,6 +141,12 @@
 		     AndCondition numCondition = new AndCondition("TAUJTTINselection", "taujport","noisefiltermode","digitalfilterenable");
 		    numos.setCondition(numCondition);
 			sampling.setCondition(numCondition);
+
+			// The noise filter belongs to the port input, so its mode is only available while the
+			// TTIN selection is taujport. Sample count and frequency keep checking both values.
+			Option filterMode = optionSource.getOption("noisefiltermode");
+			SelectionCondition portCondition = new SelectionCondition("TAUJTTINselection", "taujport");
+			filterMode.setCondition(portCondition);
 
 			String unitNo = getChannel(ChannelLevel.Level0);
 			String ChannelNo = getChannel(ChannelLevel.Level1);
